Add a test for the microphone permission being granted between two taps on the record button. Today only the never-answered request is covered. If the screen remembered the first denial, a user who just granted access would still get the settings dialog instead of recording.

The permission test covers a single path. Robolectric leaves the request unanswered, so the second tap still finds RECORD_AUDIO denied and opens the settings dialog. The common real case is different: the user answers the request and grants access before tapping again. Nothing pins that case down. A record handler could keep a flag from the first refusal, or branch on whether it has asked before rather than on the current grant. That would pass every existing test and still show a grantee the settings page.

I want a test that launches without permission and taps once. It should check that nothing is listening yet, then grant the microphone and feed it silence, then tap again. With the grant in place the second tap should behave like the tap in the first test. isListening becomes true, textViewListening turns VISIBLE, and no dialog is left showing.

For "no dialog", checking that ShadowDialog.getLatestDialog() is null looks simpler, but it is stricter than I mean. Any dialog built earlier would fail it, even one that has since closed. A small helper next to shownReviewMessage is better. It walks ShadowDialog.getShownDialogs() and asserts each one is not showing. That matches how shownReviewMessage already filters on isShowing(), and it reads clearly at the call site.

Silence is fed through playIntoMicrophone with two zero bytes, as secondTapCancelsListening does. That keeps the recording running while the assertions run. tearDown cancels the activity's coroutine scope afterwards, because launch() keeps the activity in the field. The source is set after launch but before the second tap, which is the tap that starts recording, so every read gets the silence.

Under the present behaviour for the denied case, the second tap opens an AlertDialog and isListening stays false. Under the new test, the granted case expects isListening true and no dialog showing. So a handler that remembered the first refusal would fail the new test at the isListening check.

@@ -105,6 +105,13 @@
             if (dialog.isShowing() && dialog.findViewById(R.id.message) != null) return dialog.findViewById(R.id.message);
         }
         return null;
+    }
+
+    /**
+     * Fails when any dialog is still showing, such as the settings dialog a denied tap opens.
+     */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
 
     private static void grantMicrophone() {
@@ -207,6 +214,24 @@
     }
 
     @Test
+    public void aPermissionGrantedAfterTheFirstAskLetsTheNextTapRecord() {
+        MainActivity activity = launch();
+        View record = activity.findViewById(R.id.buttonRecord);
+
+        // The first tap asks for RECORD_AUDIO; the grant arrives before the second tap, which
+        // must then start listening instead of offering the settings page.
+        record.performClick();
+        assertFalse(activity.isListening);
+        grantMicrophone();
+        playIntoMicrophone(new byte[]{0, 0});
+
+        record.performClick();
+        assertTrue(activity.isListening);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewListening).getVisibility());
+        assertNoDialogShowing();
+    }
+
+    @Test
     public void backShowsTheFinishDialogWithABannerOrFinishes() throws Exception {
         MainActivity activity = launch();
         // The first part of the test relies on the dialog being enabled by default; remote config
